Every server IP probe uses a fixed one-second connect, write and read timeout. On slow or congested networks, healthy IPs can miss this window, and the manager falls back to the bare host. Apps need a way to choose a longer probe timeout.

Today `probeHost` builds its OkHttp client with a connect, write and read timeout of `1L` second each. A timeout there surfaces as an IOException, so the probe returns `failureCode` (101). That value is outside 200–299, so `selectHost` moves on to the next IP. When every IP is too slow to answer inside one second, the host name itself becomes the selection. On a slow mobile link this means a perfectly usable IP list goes unused. The only remedy is editing the constant, because the value is not exposed anywhere.

I want the timeout to be a setting on the manager that keeps 1 second as its default, so existing behaviour stays the same. Subclasses such as the DNS-based managers, or application code holding the instance, can then raise it. The option lives here because probing is this class's own job, and every subclass inherits `probeHost` unchanged. The three OkHttp timeouts stay tied to one value rather than becoming separate knobs. One number is what a caller can reason about. A probe is a single small request, so splitting connect from read gains little.

The probes run on background threads outside the manager's lock, while the setter may be called from anywhere. So the field is `volatile`, and `probeHost` reads it once into a local, which keeps the three timeouts of one client consistent. A value of zero or less is ignored. In OkHttp a zero timeout means no timeout at all, and a probe that never ends would stall `selectHost` and the retry loop indefinitely. A larger value also lengthens the worst case of `selectHostWithRetry`, which can make three rounds over the whole list. Callers should keep it modest, and the field comment says what it governs.

Some examples of how it behaves. With no call, each probe still allows 1 second per phase, exactly as now. After `setProbeTimeoutSeconds(3)`, an IP answering 200 after two seconds is selected instead of being counted as 101. After `setProbeTimeoutSeconds(0)`, the value stays 1. A test should check that a closed port still yields `failureCode` after the timeout is raised, and that a non-positive value leaves the default in place.

@@ -70,8 +70,24 @@
 	 * With retryBase 0, selectHostWithRetry makes up to three attempts (i = 0, 1, 2).
 	 */
 	protected final int maxRetries = 2;
+	/**
+	 * Connect, write and read timeout of each probe in probeHost, in seconds; defaults to 1.
+	 */
+	protected volatile long probeTimeoutSeconds = 1L;
 
 	protected ServerIpManager() {
+	}
+
+	/**
+	 * 设置探测超时时间
+	 *
+	 * @param seconds
+	 *            超时秒数，小于等于0时忽略
+	 */
+	public void setProbeTimeoutSeconds(final long seconds) {
+		if (seconds > 0) {
+			probeTimeoutSeconds = seconds;
+		}
 	}
 
 	private boolean isExpired(final String host) {
@@ -379,9 +395,10 @@
 		}
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-		clientBuilder.connectTimeout(1L, TimeUnit.SECONDS);
-		clientBuilder.writeTimeout(1L, TimeUnit.SECONDS);
-		clientBuilder.readTimeout(1L, TimeUnit.SECONDS);
+		final long timeout = probeTimeoutSeconds;
+		clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+		clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+		clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
 		retrofit2.Call<String> weatherForecast = new Retrofit.Builder().baseUrl(uri).addConverterFactory(StringConverterFactory.create())
 				.client(clientBuilder.build()).build().create(ProbeService.class).probe();
 
